A screen that asks for the device location through the shared location helper passes a listener and then waits. Today that listener only ever hears about success. If the network provider is switched off, the provider is turned off mid-request, the location request throws, the address lookup finds nothing or fails, or the user refuses the permission, the listener is never called. The caller cannot stop a spinner or fall back to manual city entry. Callers should be told once, with a short reason, when no location will come. Existing listeners must keep compiling unchanged.

The helper keeps one pending `OnLocationListener` in a field. `startLocation(activity, listener)` only stores it, and the real work starts from `onGranted`. From there `startLocation()` checks `isProviderEnabled("network")`, requests updates, and waits for `onLocationChanged`. That callback hands the coordinates to `getCityFromLocation`. The listener is called in exactly one spot: when the geocoder returns at least one address, after `SpConfigUtils.setAddress(city)`. Every other way out is silent toward the caller.

There are several such ways out. A disabled provider returns early. An exception from `requestLocationUpdates` is printed with `printStackTrace`. `onProviderDisabled` removes the updates and only logs. An empty or null geocoder result logs "未找到地址信息". A geocoder exception logs "地理编码错误". A denial in `onDenied` shows a toast. In all of these the listener stays parked in the field until a later `startLocation` call replaces it. The screen that registered it has no way to know it will never fire.

I want a second callback on `OnLocationListener` that carries a short reason string. It is called instead of `locationResult`, and at most once per registration. I'll add it as a default method with an empty body. Existing implementations then compile and behave as before. Only callers that care override it. Changing `locationResult` to take a nullable result or a status code would break every current implementer. A separate failure listener setter would also work, but it would be a second piece of state that can drift from the first. The file already treats the listener as "told once, then dropped". The failure path should follow the same rule through one small private helper. That helper clears the field and then calls the failure method.

Each silent exit then calls that helper with its own reason. The disabled-provider check becomes a block that reports "网络定位未开启" and returns. The catch around the request reports "定位请求失败: " plus the exception message. `onProviderDisabled` reports "网络定位已关闭" after removing updates. The empty geocoder result reports "未找到地址信息". The geocoder catch reports "地理编码错误: " plus the message. `onDenied` reports "定位权限被拒绝" after the existing toast. All logs and the toast stay as they are.

One ordering detail matters. Today the success branch calls `locationResult` first and clears the field afterwards, and both happen inside the try. If a listener throws from `locationResult`, the catch would now report a failure to that same listener. It would be told twice, once with a result and once with an error. So the success branch copies the listener to a local, clears the field, and then calls it. The helper does the same. The only visible change is that a listener whose `locationResult` throws is dropped rather than kept. I think that is the right reading of "told once".

A few cases need checking. If no listener is waiting, which is true for the plain `startLocation(activity)` overload, the helper does nothing, so those callers see no difference. `onProviderDisabled` may fire after a successful fix. In that case updates were already removed and the field is already null, so nothing is reported. Several comments become false and need rewording. The header says a denial only shows a toast. The request comment says no callback will come when the provider is off. The geocoder comment says the listener is left as it was. The default method needs Java 8 language support, which Android builds normally enable. That still has to be checked against this module's settings.

Two examples show the difference. First, a listener registers, the permission is granted, and `isProviderEnabled("network")` returns false. Today `startLocation()` returns and nothing else happens. With the change, the listener gets `locationFailed("网络定位未开启")` and the field becomes null. Second, a fix arrives but `getFromLocation` returns an empty list. Today the log shows "location Info 未找到地址信息" and the listener waits. With the change, the same log line appears, the stored city is untouched, and the listener receives `locationFailed("未找到地址信息")`.

A test should pin down several things. A granted request on a disabled provider produces exactly one failure call and no result call. A denial produces the failure after the toast. A listener that throws from `locationResult` is not then sent a failure. After any failure, a second failure source, such as `onProviderDisabled`, reaches nobody. It should also confirm that an implementation overriding only `locationResult` still compiles and receives its coordinates.

@@ -3,7 +3,9 @@
  * SpConfigUtils. One shared instance serves as the permission callback: a grant requests network
  * updates, and the first fix is reverse geocoded. The city is then saved, any waiting
  * OnLocationListener gets the coordinates and is dropped, and further updates are removed. A
- * denial only shows a toast.
+ * denial shows a toast. Whenever no city can be found (denial, provider off or turned off,
+ * request or geocoder failure, no address), a waiting listener gets locationFailed with a short
+ * reason instead and is dropped the same way.
  */
 package com.chat.laty.hayne;
 
@@ -57,6 +59,7 @@
             Log.e(TAG, "onProviderDisabled  " + provider);
             //去掉监听器，防止重复触发
             locationManager.removeUpdates(this);
+            notifyLocationFailed("网络定位已关闭");
         }
 
         @Override
@@ -69,6 +72,13 @@
     private LocationManager locationManager = ((LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE));
     public interface OnLocationListener {
         void locationResult(double latitude, double longitude);
+
+        /**
+         * Called instead of locationResult, at most once per registration, when no location will
+         * come. Does nothing by default so existing listeners keep working unchanged.
+         */
+        default void locationFailed(String reason) {
+        }
     }
 
     public static LocationUtils getInstance() {
@@ -102,13 +112,17 @@
     private void startLocation() {
         //通过网络定位请求位置更新
         try {
-            // If the network provider is off, no request is made and no callback will come; a zero
-            // interval and a zero distance ask for updates as often as they are available.
+            // If the network provider is off, no request is made and a waiting listener is told at
+            // once; a zero interval and a zero distance ask for updates as often as they are available.
             boolean enabled = locationManager.isProviderEnabled("network");
-            if (!enabled) return;
+            if (!enabled) {
+                notifyLocationFailed("网络定位未开启");
+                return;
+            }
             locationManager.requestLocationUpdates("network", 0, 0, locationListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLocationFailed("定位请求失败: " + e.getMessage());
         }
     }
 
@@ -116,9 +130,9 @@
     private void getCityFromLocation(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(MyApplication.getInstance(), Locale.getDefault());
         try {
-            // Asks for at most one address; a null or empty result only logs a message and leaves
-            // both the stored city and the listener as they were, and a geocoder exception is
-            // logged the same way.
+            // Asks for at most one address; a null or empty result logs a message, leaves the
+            // stored city as it was and reports the failure to a waiting listener, and a geocoder
+            // exception is handled the same way.
             List<android.location.Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 android.location.Address address = addresses.get(0);
@@ -128,17 +142,31 @@
                 String locationMess = String.format("城市: %s\n国家: %s\n地址: %s", city, country, street);
                 Log.e(TAG, "location Info " + locationMess);
                 SpConfigUtils.setAddress(city);
-                // Cleared after one call, so the listener is told once per registration even if
-                // another fix arrives.
+                // Cleared before the call, so the listener is told once per registration even if
+                // another fix arrives or the listener itself throws.
                 if (onLocationListener != null) {
-                    onLocationListener.locationResult(latitude, longitude);
+                    OnLocationListener listener = onLocationListener;
                     onLocationListener = null;
+                    listener.locationResult(latitude, longitude);
                 }
             }else {
                 Log.e(TAG, "location Info " + "未找到地址信息");
+                notifyLocationFailed("未找到地址信息");
             }
         } catch (Exception e) {
             Log.e(TAG, "地理编码错误: "+e.getMessage());
+            notifyLocationFailed("地理编码错误: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the reason to a waiting listener once and drops it, mirroring a successful result.
+     */
+    private void notifyLocationFailed(String reason) {
+        if (onLocationListener != null) {
+            OnLocationListener listener = onLocationListener;
+            onLocationListener = null;
+            listener.locationFailed(reason);
         }
     }
 
@@ -159,5 +187,6 @@
     @Override
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
         ToastUtils.show("你拒绝了权限，无法使用定位权限");
+        notifyLocationFailed("定位权限被拒绝");
     }
 }
